When a build of the flip SQL fails partway, the object is left holding state from the failed attempt. The fact table getters then describe a rule store for which no SQLStore was ever returned, and a half-built set of fact tables can replace the one from an earlier good build. After a build throws, the fact table getters should still answer for the last build that finished. The DDL and update statements of one build should always come from the same fact tables. A successful build should behave exactly as it does today.

Today buildSqlStore runs in two phases. processRuleTablesSQL assigns a new NaiveFlipDDL to the flipDDL field and only then calls buildFactTableDDL on it. After that it walks the fact table names to emit the create-table statements. processRuleExecutionSQL then assigns a new NaiveFlipDML to the flipDML field, built on that field's value, and produces one update per rule. Both instance fields are overwritten as soon as each phase starts, not when the whole store is done.

That ordering is the weakness. Suppose buildFactTableDDL throws on a malformed rule store. flipDDL already points at a NaiveFlipDDL that never finished deriving its tables, and the previous good one is gone. Suppose instead the DML phase throws, for example because a rule's head predicate probably has no mapped fact table. Then flipDDL describes the new store completely, but the exception means the caller never received an SQLStore for it. In both cases getFactTableNames, getFactTable and getHeadPredicateMappedFactTable answer for a build that does not exist as far as the caller is concerned. The comment in processRuleTablesSQL says the getters "always describe the most recent rule store". That is only half the picture: it means the most recent attempt, failed or not.

The callers mostly build once and throw the algorithm away. Main and DDLGenerator create a fresh NaiveFlip, and so do the tests. For those, the visible effect of a failure is an exception either way. The case that matters is an object kept across builds and asked about its fact tables afterwards. That is exactly the contract these getters advertise, and it should hold even when a later build goes wrong.

My fix is to build both halves into locals and publish them together at the end. processRuleTablesSQL creates a local NaiveFlipDDL, runs buildFactTableDDL on it, emits the DDL statements from it, and returns it. processRuleExecutionSQL takes that DDL as a parameter, builds a local NaiveFlipDML from it with the current unsetFlag and joinType, emits the updates, and returns the DML builder. processRules assigns flipDDL and flipDML only after both calls return. An exception in either phase therefore leaves both fields exactly as the last completed build left them.

Another option is a try/catch in processRules that restores the old fields on failure. It would need to save the previous values, catch a broad exception type and rethrow it. That is more code and more ways to get it wrong than never touching the fields until the end. A second option is to reset the fields to null on failure. That would turn "stale" into a NullPointerException from the getters, which is worse for a caller who wants the last good result. Publishing at the end is the simplest form and also makes the data flow explicit: the DML builder visibly receives the DDL of its own build instead of reading a field.

Passing the DDL into processRuleExecutionSQL matters for a second reason. Once flipDDL is no longer assigned at the start, the field still holds the previous build's DDL while the DML phase runs. If processRuleExecutionSQL kept reading the field, the update statements would look up head predicates in the old store's fact tables, a real mismatch. So the parameter is not optional. The comment that explains why the DML builder is built after buildFactTableDDL has to say where the DDL now comes from.

Nothing changes on the success path. Fact tables are still created from the same NaiveFlipDDL, in the same order of factTableNames. Updates are still built one per rule in rule-store order and stored under the rule id. The discarded dmlBuilder.buildSqlRuleQuery call stays where it is. After a successful build, flipDDL and flipDML hold the same objects the old code would have left there, just assigned a few statements later. unsetFlag and joinType are still read when the NaiveFlipDML is constructed inside the build, so the rule that they must be set before buildSqlStore still holds.

Take an example. Build A runs on a store whose rules reach fact tables T1 and T2, and succeeds. Then build B runs on a store whose DML phase throws. Under the current lines, getFactTableNames after B's exception returns B's table names, because flipDDL was replaced at the start of B. Under the new lines it returns T1 and T2, because flipDDL is assigned only in processRules after both phases, and B never got that far. Now make B fail inside buildFactTableDDL instead. Today the getters consult a NaiveFlipDDL whose derivation stopped partway. With the change they again report A's tables.

Edge cases: if the very first build on an instance throws, flipDDL stays null, so the getters fail as they do today before any build. I am not adding a guard for that, since it is unrelated to this bug. The SQLStore a failed build has partly filled is simply dropped, because the exception propagates out of buildSqlStore before anything is returned. Nothing else can reach it, so it needs no cleanup. flipDML is not read anywhere in these lines, but I publish it alongside flipDDL so the pair always belongs to the same build.

Four comments become false and have to be mended. The file header says the DDL phase creates flipDDL, which both the DML builder and the getters read. That now needs to say that the DML builder uses the DDL of its own build, and that the getters see a build only once it completes. The getter doc says flipDDL exists once buildSqlStore "has run". It should say "has completed" and mention that a failed build leaves the previous one in place. The comment about a fresh flipDDL replacing the earlier one is replaced by one explaining the local. I also put a short note on the flipDDL field, so nobody later reintroduces an early assignment.

A test should build a valid rule store and record getFactTableNames. It should then call buildSqlStore on a store that makes one of the phases throw, catch the exception, and assert that getFactTableNames and getFactTable still return the first build's tables. A second test should build two valid stores in turn and check that the getters follow the second one. That pins down that a successful rebuild still replaces the published state, as the current behaviour does.

@@ -2,9 +2,10 @@
  * Turns a rule store into an SQLStore in two phases. First, NaiveFlipDDL derives one fact table
  * per rule's matching body table and emits a create-table statement for each. Then NaiveFlipDML
  * emits one update statement per rule, which sets or clears that rule's flip column. The DDL phase
- * must run first because it creates flipDDL, which both the DML builder and the fact table getters
- * read. unsetFlag and joinType are handed to the DML builder, so they take effect only if set
- * before buildSqlStore.
+ * must run first because the DML builder looks up head predicates in the fact tables it derives.
+ * Both builders are kept only once the whole SQLStore has been built, so the fact table getters
+ * always describe the last build that succeeded. unsetFlag and joinType are handed to the DML
+ * builder, so they take effect only if set before buildSqlStore.
  */
 package com.valmeto.ilm.tdms.recexec.algorithm.naiveflip;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class NaiveFlip implements Algorithm{ 
+	/**
+	 * Builders of the last build that completed; replaced only after a build succeeds.
+	 */
 	private NaiveFlipDDL flipDDL;
 	private NaiveFlipDML flipDML;
 	/**
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * flipDDL exists only after buildSqlStore has run, so these getters depend on that call.
+	 * flipDDL exists only after buildSqlStore has completed once, so these getters depend on that
+	 * call. A build that throws leaves them describing the previous successful build.
 	 */
 	public ArrayList<String> getFactTableNames(){
 		return flipDDL.getFactTableNames();
@@ -76,51 +81,57 @@
 		return flipDDL.getHeadPredicateMappedFactTable(predicateName);
 	}
 
-	private void processRuleTablesSQL(SQLStore sqlStore){
+	private NaiveFlipDDL processRuleTablesSQL(SQLStore sqlStore){
 		RuleStore ruleStore = sqlStore.getRuleStore();
 		NaiveDDLSQL ddlBuilder = new NaiveDDLSQL();
-		// A fresh flipDDL per build replaces any earlier one, so the getters always describe the
-		// most recent rule store.
-		flipDDL = new NaiveFlipDDL(ruleStore);
-		flipDDL.buildFactTableDDL();
+		// Built into a local so that a failure here leaves the previous build's fact tables in
+		// place; processRules publishes it once the whole store is complete.
+		NaiveFlipDDL ddl = new NaiveFlipDDL(ruleStore);
+		ddl.buildFactTableDDL();
 		
 		/* Processing the fact tables in flip mode */
-		ArrayList<String> factTableNames = flipDDL.getFactTableNames();
+		ArrayList<String> factTableNames = ddl.getFactTableNames();
 		// Tables are emitted in the order their names were first reached while checking rules.
 		for(int i=0;i<factTableNames.size();i++) {
-			Table table = flipDDL.getFactTable(factTableNames.get(i));
+			Table table = ddl.getFactTable(factTableNames.get(i));
 			/* creating sql tables for flip mode */
 			QueryDDL reSqlTable = ddlBuilder.buildSqlTableQuery(table);
 			RuleDDLSQL ddlSql = new RuleDDLSQL(table.getTableName(),
 					reSqlTable);
 			sqlStore.addDDLSQL(ddlSql);
 		}
+		return ddl;
 	}
 
-	private void processRuleExecutionSQL(SQLStore sqlStore){
+	private NaiveFlipDML processRuleExecutionSQL(SQLStore sqlStore, NaiveFlipDDL ddl){
 		RuleStore ruleStore = sqlStore.getRuleStore();
 		NaiveDMLSQL dmlBuilder = new NaiveDMLSQL(sqlStore);
-		// Built only after buildFactTableDDL, because every statement looks up head predicates in
-		// flipDDL's fact-table mapping.
-		flipDML = new NaiveFlipDML(flipDDL,unsetFlag,joinType);
+		// Built from the DDL of this same build, because every statement looks up head predicates
+		// in its fact-table mapping; the flipDDL field still holds the previous build here.
+		NaiveFlipDML dml = new NaiveFlipDML(ddl,unsetFlag,joinType);
 		for (int i = 0; i < ruleStore.getRuleSize(); i++) {
 			/* result is not used; only the flip statement is stored */
 			dmlBuilder.buildSqlRuleQuery(ruleStore
 					.getRule(i));
 			/* creating sql rule statements */
-			QueryDML reSqlRule = flipDML.buildSqlRuleQuery(ruleStore
+			QueryDML reSqlRule = dml.buildSqlRuleQuery(ruleStore
 					.getRule(i));
 			// One update per rule, stored under the rule id, in rule-store order.
 			RuleDMLSQL dmlSql = new RuleDMLSQL(ruleStore.getRule(i).getRuleId(),
 					reSqlRule);
 			sqlStore.addDMLSQL(dmlSql);
 		}
+		return dml;
 	}
 
 	private SQLStore processRules(RuleStore ruleStore){
 		SQLStore sqlStore = new SQLStore(ruleStore);
-		processRuleTablesSQL(sqlStore);
-		processRuleExecutionSQL(sqlStore);
+		NaiveFlipDDL ddl = processRuleTablesSQL(sqlStore);
+		NaiveFlipDML dml = processRuleExecutionSQL(sqlStore, ddl);
+		// Published only now, so a build that throws in either phase leaves the getters on the
+		// last complete build instead of a half-built or mismatched one.
+		flipDDL = ddl;
+		flipDML = dml;
 		return sqlStore;
 	}
 }
